Every read and write of leader data is tied to whichever save slot PreData currently reports as selected. Screens that need to look at or write the other slot, such as a load menu showing the leader level stored in each slot, or copying a leader into the second slot, cannot do so without changing the global selection and then putting it back. Reading, loading into memory, saving and the teaching values should each also be usable against a slot named by the caller. The current calls should keep working exactly as they do now, using the selected slot.

The class keeps the leader's attributes, items and tasks in memory and moves them between memory and one of two save slots. Every method that touches a slot, which means getDB, getTeach, initLeadPro (through getDB), setDB and setTeach, decides the slot the same way: it switches on PreData.pd.getArcSel(). Case 0 goes to GameBase1.gb1, case 1 to GameBase2.gb2, and any other value falls through, so getDB gives 0, getTeach gives -1 and the setters write nothing.

Because of that switch, the slot is global state that no caller can override. A caller that wants the leader level stored in the slot it is not playing, for example to draw both slots side by side on a load screen, has to change the selection in PreData, call getDB, and restore the selection. It also has to remember that setTeach saves immediately and that initLeadPro overwrites memory, so the detour is risky. Copying the in-memory leader into the other slot has the same problem with setDB.

What I want is a form of each of these five methods that takes the slot number as a parameter. The slot logic already sits entirely inside each method's outer switch, so the change is small in each: the body moves into a new method that takes an extra leading int arc and switches on it, and the existing no-argument-slot method becomes one line that passes PreData.pd.getArcSel() on. Every existing call then runs the same code with the same slot number as before, so its behaviour cannot change.

I considered a different approach: a method that temporarily swaps the selection in PreData, runs a callback and restores it. That keeps the old methods as they are, but it mutates shared state, depends on how PreData stores the selection, and would leave the wrong slot selected if anything in between threw. Passing the slot down is simpler and leaves PreData untouched.

I also considered a single new method like getDB that reads from a given slot, leaving the others alone. That covers the load-screen case but not copying or teaching values, and it would leave the class with an odd asymmetry where you can read another slot but never write it. Since the pattern is identical in all five methods, I prefer to give all of them the same form.

For getDB, the public signature getDB(int,int,int) stays and returns getDB(PreData.pd.getArcSel(),leadType,x,y). The new getDB(int arc,int leadType,int x,int y) holds the existing switch, now on arc. Overload resolution is unambiguous since the arity differs. The comment above it keeps the rule that leadType 0 to 6 selects the data, that only type 4 uses y, and that an unknown type or slot leaves 0, and it now says that arc picks the slot.

getTeach(int type) becomes a delegate to getTeach(int arc,int type), which switches on arc and still starts from -1, so an unknown slot still gives -1. setTeach(int type,int data) delegates to setTeach(int arc,int type,int data), which still writes and saves straight away without the leadPeo[9] check. The two- and three-argument forms differ in arity from the originals, so there is no clash with setTeach(int,int).

initLeadPro is the one method whose slot dependence is indirect: it calls getDB(leadType,i,j) in each of its six loops. The new initLeadPro(int arc) runs the same loops but calls getDB(arc,leadType,i,j). The no-argument initLeadPro passes the selected slot on, and the warning that it must run after a slot is selected moves onto it, because only that form reads the selection. One thing to keep in mind: initLeadPro(int) with a slot other than 0 or 1 fills memory with zeros, because getDB gives 0 for such a slot. That is the same as today when the selection is out of range, so I leave it and mention it in the file comment.

setDB keeps its guard that leadPeo[9] must be non-zero before anything is written, and keeps its copying of the arrays into fresh ones. Only the final switch changes from PreData.pd.getArcSel() to the arc parameter, and setDB() becomes setDB(PreData.pd.getArcSel()). That means the save guard applies to explicit-slot saves too, which is right: an empty in-memory leader should not overwrite any slot, selected or not. The assumption that every row of good is as long as row 0 is unchanged.

The header comment of the file currently describes only the selected-slot behaviour. It needs a sentence saying that each of these methods also has a form taking the slot first, and that the forms without it use the selected slot. The sentence about slot numbers other than 0 or 1 still holds for both forms, so I keep it and widen it to cover an explicit slot.

For a concrete example, suppose slot 0 is selected and holds leadPeo[9] = 2, while slot 1 holds leadPeo[9] = 5. Today getDB(0,9,0) gives 2, and there is no call that gives 5 without switching the selection. After the change getDB(0,9,0) still gives 2, getDB(0,0,9,0) gives 2, and getDB(1,0,9,0) gives 5, with the selection still at 0. Likewise, with the in-memory leader loaded from slot 0 and leadPeo[9] at 2, setDB(1) writes that leader into GameBase2.gb2 and saves it, while setDB() still saves to slot 0.

Nothing else needs to change. The callers in the program, such as the setDB calls on pause and exit, the setTeach calls from the dialog code and the getLeadPro reads in combat and level code, use only the existing signatures, and getLeadPro and setLeadPro never touched a slot in the first place. The test that replaces LeadPro.lp with a new instance is unaffected, because no field or constructor changes.

A test should pin down that each old method gives the same result as its explicit form called with the selected slot, for both slot values, and that the explicit form can read the non-selected slot without changing PreData.pd.getArcSel(). It should also check that setDB(int) still writes nothing when leadPeo[9] is 0, that getTeach with a slot of 2 gives -1, and that initLeadPro(2) leaves every memory value at 0.

@@ -2,8 +2,11 @@
  * Keeps an in-memory copy of the leader's attributes, items and tasks, and moves it to and from
  * whichever of two save slots PreData.pd.getArcSel() reports. initLeadPro fills memory from the
  * slot through getDB; getLeadPro and setLeadPro touch memory only; setDB copies the arrays into
- * the slot and saves it. Teaching values skip the memory copy, and setTeach saves at once. A slot
- * number other than 0 or 1 gives 0 from getDB, -1 from getTeach, and writes nothing.
+ * the slot and saves it. Teaching values skip the memory copy, and setTeach saves at once.
+ * getDB, getTeach, initLeadPro, setDB and setTeach each also have a form that takes the slot
+ * number as its first argument, for working with a slot other than the selected one; the forms
+ * without it use the selected slot. A slot number other than 0 or 1, selected or passed, gives 0
+ * from getDB (so initLeadPro fills memory with 0), -1 from getTeach, and writes nothing.
  */
 package com.welviRo.commonData;
 
@@ -30,10 +33,14 @@
 	//-------------------------------------------------------------------------------
 	//从当前存档获取领导属性
 	public int getDB(int leadType,int x,int y){
-		// leadType 0–6 picks the data; only type 4 uses y as a second index. An unknown type or
-		// slot leaves the result at 0.
+		return getDB(PreData.pd.getArcSel(),leadType,x,y);
+	}
+	//从指定存档获取领导属性
+	public int getDB(int arc,int leadType,int x,int y){
+		// arc picks the slot and leadType 0–6 picks the data; only type 4 uses y as a second
+		// index. An unknown type or slot leaves the result at 0.
 		int result = 0;
-		switch(PreData.pd.getArcSel()){
+		switch(arc){
 		case 0://存档1
 			switch(leadType){
 			case 0:
@@ -113,8 +120,11 @@
 		return result;
 	}
 	public int getTeach(int type){//获取教学
+		return getTeach(PreData.pd.getArcSel(),type);
+	}
+	public int getTeach(int arc,int type){//获取指定存档的教学
 		int result = -1;
-		switch(PreData.pd.getArcSel()){
+		switch(arc){
 		case 0://存档1
 			result = GameBase1.gb1.getTeach(type);
 			break;
@@ -126,32 +136,39 @@
 	}
 	//初始化内部状态
 	public void initLeadPro(){
+		// Must run after a slot is selected, because it reads from the current slot.
+		initLeadPro(PreData.pd.getArcSel());
+	}
+	//从指定存档初始化内部状态
+	public void initLeadPro(int arc){
 		//从存档读取
 		for(int i=0;i<leadPeo.length;i++){
-			// Must run after a slot is selected, because each getDB call reads from the current
-			// slot.
-			leadPeo[i] = getDB(0,i,0);
+			leadPeo[i] = getDB(arc,0,i,0);
 		}
 		for(int i=0;i<leadSki.length;i++){
-			leadSki[i] = getDB(1,i,0);
+			leadSki[i] = getDB(arc,1,i,0);
 		}
 		for(int i=0;i<leadGod.length;i++){
-			leadGod[i] = getDB(2,i,0);
+			leadGod[i] = getDB(arc,2,i,0);
 		}
 		for(int i=0;i<leadAch.length;i++){
-			leadAch[i] = getDB(3,i,0);
+			leadAch[i] = getDB(arc,3,i,0);
 		}
 		for(int i=0;i<good.length;i++){
 			for(int j=0;j<good[i].length;j++){
-				good[i][j] = getDB(4,i,j);
+				good[i][j] = getDB(arc,4,i,j);
 			}
 		}
 		for(int i=0;i<task.length;i++){
-			task[i] = getDB(5,i,0);
+			task[i] = getDB(arc,5,i,0);
 		}
 	}
 	//保存数据
 	public void setDB(){
+		setDB(PreData.pd.getArcSel());
+	}
+	//保存数据到指定存档
+	public void setDB(int arc){
 		//leadPeo[9]非0时才保存
 		if(leadPeo[9]!=0){
 			//初始化保存数组
@@ -184,7 +201,7 @@
 				task[i] = this.task[i];
 			}
 			//保存数据到存档
-			switch(PreData.pd.getArcSel()){
+			switch(arc){
 			case 0://存档1
 				GameBase1.gb1.setLeadPeo(leadPeo);
 				GameBase1.gb1.setLeadSki(leadSki);
@@ -232,8 +249,11 @@
 		}
 	}
 	public void setTeach(int type,int data){//设置教学
+		setTeach(PreData.pd.getArcSel(),type,data);
+	}
+	public void setTeach(int arc,int type,int data){//设置指定存档的教学
 		// Writes and saves straight away, without the leadPeo[9] check that setDB applies.
-		switch(PreData.pd.getArcSel()){
+		switch(arc){
 		case 0://存档1
 			GameBase1.gb1.setTeach(type, data);
 			GameBase1.gb1.saveDB();
